When a login call ends by opening the login screen, the callback it was given hears nothing: no success, failure or error. This happens when auto logon is off, when credentials are missing, when the login type has no direct login, and when a request fails, is refused or hits a banned account with the login view allowed. A host waiting on its callback cannot tell a redirect from a slow request. Let callers opt in, per login call, to being told that the screen was opened, why, and with what message. Existing callbacks must see no difference.

The contract today has a hole in it. A login call takes a `ResultCallback2<Map<String, String>>`, and a caller naturally expects one of its three methods to run eventually. In six situations the code calls `presentLoginView` and leaves the callback alone. The comments admit this openly: one says the method returns without answering the callback, and another says the caller is not told about the redirect. The behaviour is deliberate, but it leaves a host with no way to close a progress indicator.

Three of the six happen before any login request is sent. In `doAutoLogin`, `isLoginSupported` returns false and the method opens the screen and returns. In `doLoginAction`, an empty username or password in the normal branch does the same, and so does the `else` branch for any type without its own route, `NULL_TYPE` included. The only trace the host gets is a new activity on top of its own.

The other three come after a request. `showLoginError` toasts the error and opens the view when `showLoginViewIfNeeded` is true. The server error path does the same with `msg`. The ban path opens the view with a bundle that holds `ACCOUNT_BAN_INFO`. In each of them the `else` side does answer the callback, so the flag that allows the login view also silences the caller.

The obvious fix would be to call `onFailure` or `onError` in these places too. I reject it because it changes what present callers receive. A host that passes `showLoginViewIfNeeded` as true probably treats `onFailure` as the end of the login and may show its own message or open the login screen itself, which would then appear on top of the one just started. The notice therefore has to be something a caller asks for.

A second option is one listener registered on the manager for every redirect. It would be easy to wire, but the manager is a long-lived object, so a listener that belongs to an activity would be retained until somebody unregisters it. It would also not say which login call a notice belongs to. The callback already travels to each of the six places, so it is the better carrier.

So I add `LoginRedirectCallback`, an interface that extends `ResultCallback2<Map<String, String>>` with one method, `onLoginViewOpened(reason, message)`. A caller opts in by passing an object of that type where it passes a callback today. No public signature changes. I do not add a method to `ResultCallback2` itself, because it is a shared type and every implementer would probably be affected by a login-only concern.

The six places go through one private helper, `redirectToLoginView`. It calls `presentLoginView(activity, bundle)` first and then, if the callback is a `LoginRedirectCallback`, delivers the notice. That order matters: if starting the activity throws, the caller is not told that a screen was opened. The bundle parameter defaults to null, and only the ban path passes one, so `ACCOUNT_BAN_INFO` still reaches the login view.

The reason is an enum and not another integer status. The status codes already in use, such as 10001 in `showLoginError`, belong to the three existing methods, and a new number beside them would invite confusion. The six values match the six places: `AUTO_LOGON_OFF`, `MISSING_CREDENTIALS`, `NO_DIRECT_LOGIN`, `REQUEST_ERROR`, `SERVER_REFUSED` and `ACCOUNT_BANNED`. A host can then stay quiet for the first three and perhaps record the last three.

Take `doAutoLogin` with auto logon off. Under the present lines the login view starts, the method returns, and the callback receives no call at all. Under the new lines the same view starts, and a `LoginRedirectCallback` then receives `onLoginViewOpened(AUTO_LOGON_OFF, "")`. The message is empty because no server or exception has produced any text. A plain `ResultCallback2` still receives nothing.

Now take a server refusal whose `msg` is "wrong password", with `showLoginViewIfNeeded` true and no ban. Today the text is toasted and the view opens, again in silence for the caller. With the change the toast and the view are the same, and an opted-in callback also receives `SERVER_REFUSED` with "wrong password". With the flag false nothing differs: when `data` is null, for instance, the callback gets `onFailure(code, msg)` and no redirect notice, because no view is opened.

The ban path needs one decision. Its `onFailure` message is `map.toString()`, a JSON string, and I could hand the same string to the new method. I pass the plain `msg` instead, so that `message` means readable text for every reason and a host never has to parse it conditionally. The ban details are already in the bundle given to the login view, and `ACCOUNT_BANNED` is enough for the host to know what happened.

A direct call to `presentLoginView` by a host stays without a notice, since such a caller has no login callback and knows what it asked for. One thing still has to be checked: the third-party types go through an inherited `login` method before their request is built. It probably hands the same callback object on, but if it wraps it, the type check in the helper would miss. Any view which that inherited code opens by itself is also outside this change.

Some existing comments stop being accurate once this is in place. The ones in `doAutoLogin`, in the missing-credentials branch and in the `else` branch all say or imply that the callback learns nothing, and the description of `showLoginError` says the callback is left unanswered. I reword them to say that the three result methods stay silent while a `LoginRedirectCallback` is informed. The new interface also states that no result follows a notice, because a host needs to know that it can stop waiting.

Tests should pin down each of the six reasons with a recording `LoginRedirectCallback`: exactly one notice, the expected message, and no call to `onSuccess`, `onFailure` or `onError`. A matching set with a plain `ResultCallback2` should show that the view opens and the callback stays untouched. For the flag set to false, the tests should check that `showLoginError` still gives `onError(10001, error)` and that a ban still gives `onFailure(accountBanErrorCode, map.toString())`, both without a notice.

@@ -182,10 +182,10 @@
             "doAutoLoginAction activity=$activity showLoginViewIfNeeded=$showLoginViewIfNeeded callback=$callback"
         )
         RiverDataMonitor.getInstance().trackLoginStatus("login_start", LinkedHashMap())
-        // When auto logon is off this method returns without answering the callback; the outcome
-        // comes from the login screen.
+        // When auto logon is off the outcome comes from the login screen and the callback gets no
+        // result; only a LoginRedirectCallback is told that the screen was opened.
         if (!isLoginSupported(activity)) {
-            presentLoginView(activity)
+            redirectToLoginView(activity, LoginRedirectReason.AUTO_LOGON_OFF, "", callback)
             return
         }
 
@@ -292,11 +292,16 @@
 
         when (loginType) {
             UserType.NORMAL_TYPE -> {
-                // Missing credentials open the login view and leave the callback unanswered; the
-                // caller is not told about the redirect.
+                // Missing credentials open the login view and give the callback no result; only a
+                // LoginRedirectCallback is told about the redirect.
                 if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
                     LogHelper.i(logTag, "doLoginAction the username or pwd is empty!")
-                    presentLoginView(activity)
+                    redirectToLoginView(
+                        activity,
+                        LoginRedirectReason.MISSING_CREDENTIALS,
+                        "",
+                        callback
+                    )
                     return
                 }
                 doNormalLogin(activity, showLoginViewIfNeeded, username!!, pwd!!, callback)
@@ -321,9 +326,9 @@
                 )
             }
             else -> {
-                // Any other type, NULL_TYPE included, opens the login view without answering the
-                // callback.
-                presentLoginView(activity)
+                // Any other type, NULL_TYPE included, opens the login view and gives the callback
+                // no result; only a LoginRedirectCallback is told about the redirect.
+                redirectToLoginView(activity, LoginRedirectReason.NO_DIRECT_LOGIN, "", callback)
             }
         }
     }
@@ -545,8 +550,27 @@
     }
 
     /**
-     * Used only for thrown request errors: with the login view allowed the error is toasted, the
-     * view opened and the callback left unanswered; otherwise the callback gets onError 10001.
+     * Opens the login view on behalf of a login call and then tells the callback so, provided it
+     * is a LoginRedirectCallback; a plain ResultCallback2 gets no call. The notice comes after
+     * presentLoginView, so a view that could not be started is never reported as opened.
+     */
+    private fun redirectToLoginView(
+        activity: Activity,
+        reason: LoginRedirectReason,
+        message: String,
+        callback: ResultCallback2<Map<String, String>>,
+        bundle: Bundle? = null
+    ) {
+        presentLoginView(activity, bundle)
+        if (callback is LoginRedirectCallback) {
+            callback.onLoginViewOpened(reason, message)
+        }
+    }
+
+    /**
+     * Used only for thrown request errors: with the login view allowed the error is toasted and
+     * the view opened, which only a LoginRedirectCallback is told about; otherwise the callback
+     * gets onError 10001.
      */
     private fun showLoginError(
         activity: Activity,
@@ -556,7 +580,7 @@
     ) {
         if (showLoginViewIfNeeded) {
             ToastUtil.toastByData(activity, error)
-            presentLoginView(activity)
+            redirectToLoginView(activity, LoginRedirectReason.REQUEST_ERROR, error, callback)
         } else {
             callback.onError(10001, error)
         }
@@ -641,7 +665,7 @@
 
         if (showLoginViewIfNeeded) {
             ToastUtil.toastByData(activity, msg)
-            presentLoginView(activity)
+            redirectToLoginView(activity, LoginRedirectReason.SERVER_REFUSED, msg, callback)
         } else if (data == null) {
             callback.onFailure(code, msg)
         } else {
@@ -745,7 +769,15 @@
             val bundle = Bundle(4).apply{
                 putString("ACCOUNT_BAN_INFO", map.toString())
             }
-            presentLoginView(activity, bundle)
+            // The redirect notice carries the plain server msg; the ban details travel in the
+            // bundle to the login view.
+            redirectToLoginView(
+                activity,
+                LoginRedirectReason.ACCOUNT_BANNED,
+                msg,
+                callback,
+                bundle
+            )
         } else {
             callback.onFailure(accountBanErrorCode, map.toString())
         }
@@ -813,6 +845,43 @@
     }
 
     /**
+     * Why a login call ended at the login view instead of at one of the callback's result methods.
+     */
+    enum class LoginRedirectReason {
+        /** doAutoLogin was called while auto logon is off. */
+        AUTO_LOGON_OFF,
+
+        /** A normal login was asked for with an empty username or password. */
+        MISSING_CREDENTIALS,
+
+        /** The login type has no direct login of its own, NULL_TYPE included. */
+        NO_DIRECT_LOGIN,
+
+        /** The request, or the handling of its reply, threw. */
+        REQUEST_ERROR,
+
+        /** The server answered but did not accept the login. */
+        SERVER_REFUSED,
+
+        /** The server reported the account as banned. */
+        ACCOUNT_BANNED
+    }
+
+    /**
+     * Optional extension of the login callback: pass one to a login call to be told when that call
+     * opens the login view. No onSuccess, onFailure or onError follows the notice, so the caller
+     * can stop waiting for a result.
+     */
+    interface LoginRedirectCallback : ResultCallback2<Map<String, String>> {
+
+        /**
+         * message is the error or server text for REQUEST_ERROR, SERVER_REFUSED and
+         * ACCOUNT_BANNED, and empty for the other reasons.
+         */
+        fun onLoginViewOpened(reason: LoginRedirectReason, message: String)
+    }
+
+    /**
      * Wraps the caller's callback on the Facebook error path: errors and failures pass through
      * unchanged, while the success that clearLoginState reports becomes onFailure(0, ""), so the
      * original login is still reported as failed.
